A rectangle can only be a fixed number of pixels wide, or fill the whole width limit when given -1. Horizontal rules in HTML often ask for a share of the available width instead, such as half the line, and there is no way to express that. A second problem is that once a wide rectangle is clamped to a narrow limit it stays narrow, even when a later layout offers more room. The rectangle should accept an optional percentage of the width limit, and its width should be worked out afresh against the current limit on every layout.

Today the rectangle keeps a single width field, rectWidth, which serves both as the width that was asked for and as the width that is laid out and painted. layoutContent compares it with maxWidth and, when it is larger, overwrites it with maxWidth; a value of -1 is also replaced by the limit. Because the field is overwritten, the request is lost after the first layout. The existing comment already admits this: a request of 500 clamped to a 230 limit stays 230 even if a later layout offers 400.

The HTML parser creates its rules with a width of 500 and a thickness, so every rule effectively means "as wide as allowed". There is no way to ask for a fraction of the line, which is what a relative rule width needs. Adding a percentage on top of the current single field would not work: a percentage applied to an already reduced rectWidth would shrink the rule further on every layout, so the request and the result have to live in separate fields anyway. That is why the two problems are solved together.

I keep rectWidth as the laid-out width, since paintContent reads it for both the filled rectangle and the per-row lines, and add a requestedWidth field that holds the width given at construction and is never changed by layout. Next to it goes widthPercent, where zero means no percentage is set. The private constructor fills requestedWidth from the same width argument it already stores in rectWidth, so the public constructor and its caller need no change and still produce a request of 500.

layoutContent then derives rectWidth from these two fields each time it runs. With a percentage set, the width is maxWidth times the percentage divided by 100, using integer division so the result rounds down. Without one, a request of -1 or a request larger than maxWidth gives maxWidth, and any other request is used as it stands. This keeps the existing meaning of -1 and of clamping, and only drops the stickiness. innerWidth and innerHeight are set from rectWidth and rectHeight exactly as before.

To set the percentage I add a public setter, plus a matching getter so the parser or a layout test can read the value back. The setter caps values above 100 at 100, because a rule wider than its limit would just be clamped anyway, and treats zero or negative values as clearing the percentage, which returns the rectangle to its requested width. I considered taking the percentage from a style property, the way applyStyle reads the stroke style from property 63, but a width percentage belongs to one element's attributes rather than to a shared style, and a new property number could clash with ones defined elsewhere. A setter also leaves applyStyle untouched.

Some examples with the values involved. A request of 500 laid out against a limit of 230 gives 230 both now and afterwards; a second layout against 400 gives 230 today but 400 with the new code, since the request is still 500. With the percentage at 50, a limit of 230 gives 115 and a limit of 400 gives 200, each computed from the request and not from the previous result. With 33 percent and a limit of 230 the width is 7590 divided by 100, which is 75. A percentage of 100 gives the same width as a request of -1.

Edge cases: a request of -1 under a non-negative limit still turns into maxWidth, as before. When maxWidth is negative, the old comparison would already have copied the limit into rectWidth, and the new branch does the same, so nothing is gained or lost there; a percentage of a negative limit is likewise negative, which matches how the plain path passes the limit through. The multiplication stays far from overflow for any realistic screen width. Setting the percentage takes effect at the next layout; the setter does not itself force a relayout, since how the component requests one is probably handled elsewhere in Component and still has to be checked by whoever calls it late.

Painting does not change: the fill path uses rectWidth and rectHeight, and the dashed path still draws rectWidth plus one pixel per row, so a percentage rule in a dotted style behaves like a fixed one of the same computed width. Alignment within the line stays with Component, which should centre a narrower rule as it does any narrower content.

Comments need to follow. The class header describes the content as at most the given width, which now has to mention the percentage alternative. The comment in layoutContent describes the sticky clamp with the 500 and 230 example; that statement becomes false, so I rewrite it to describe recomputation with the same numbers carried into a second, wider layout.

A test should pin down that repeated layouts with a growing limit grow the width back up to the request, that a request smaller than the limit is kept unchanged, that -1 still fills the limit, that a percentage rounds down and is recomputed from the limit each time rather than compounding, that values above 100 are capped, and that clearing the percentage returns to the requested width on the next layout.

@@ -1,5 +1,6 @@
 /*
- * Component whose content is a rectangle of fixed height and at most the given width, drawn in the
+ * Component whose content is a rectangle of fixed height and at most the given width, or a set
+ * percentage of the width limit, drawn in the
  * style's foreground colour. It is drawn either filled or as one line per row using the stroke
  * style from style property 63. Component supplies padding, border and alignment around it.
  */
@@ -10,7 +11,12 @@
 import javax.microedition.lcdui.Item;
 
 public final class RectangleShape extends Component {
+    // Width laid out and painted, recomputed on every layout.
     private int rectWidth;
+    // Width asked for at construction; layout never changes it.
+    private int requestedWidth;
+    // Share of the width limit in percent, or 0 when the requested width applies.
+    private int widthPercent;
     private int rectHeight;
     private int fillColor;
     private int strokeStyle;
@@ -34,10 +40,29 @@
         this.strokeStyle = 0;
         // 宽
         this.rectWidth = width;
+        this.requestedWidth = width;
+        this.widthPercent = 0;
         // 高
         this.rectHeight = height;
         // 填充色
         this.fillColor = color;
+    }
+
+    // Makes the rectangle take the given share of the width limit at each layout instead of the
+    // width given at construction. Values above 100 are treated as 100; zero or less drops the
+    // percentage and returns to the requested width. Takes effect at the next layout.
+    public final void setWidthPercent(int percent) {
+        if (percent > 100) {
+            percent = 100;
+        }
+        if (percent < 0) {
+            percent = 0;
+        }
+        this.widthPercent = percent;
+    }
+
+    public final int getWidthPercent() {
+        return this.widthPercent;
     }
 
     public final void applyStyle(Style style) {
@@ -54,14 +79,18 @@
     }
 
     protected final void layoutContent(int width, int maxWidth) {
-        // The clamp overwrites rectWidth, so a later layout with more room keeps the narrower
-        // width; for example 500 clamped to a 230 limit stays 230. A width of -1 requests the full
-        // limit.
-        if (this.rectWidth > maxWidth) {
+        // The width is worked out afresh from the request on every layout, so a later layout with
+        // more room widens it again; for example a request of 500 gives 230 under a 230 limit and
+        // 400 under a later 400 limit. A width of -1 requests the full limit. A percentage, when
+        // set, takes that share of the limit instead, rounded down.
+        if (this.widthPercent > 0) {
+            this.rectWidth = maxWidth * this.widthPercent / 100;
+        }
+        else if (this.requestedWidth == -1 || this.requestedWidth > maxWidth) {
             this.rectWidth = maxWidth;
         }
-        if (this.rectWidth == -1) {
-            this.rectWidth = maxWidth;
+        else {
+            this.rectWidth = this.requestedWidth;
         }
         this.innerHeight = this.rectHeight;
         this.innerWidth = this.rectWidth;
